The bottom buttons of the onboarding walkthrough can end up wrong for the page on screen. If the user turns a page and comes back before a button has finished sliding away, the button still disappears and stays hidden. If the list goes straight from the last page to the first, the finish button stays up and the navigation stays hidden. Back, finish and navigation must always match the current page, however quickly or in whatever order pages change. A button that is hidden while still sliding in should slide out, not vanish.

The three button setters each build a new `AnimationHelper` on every call, and the helper decides whether to do anything by reading `view.visibility`. That is the wrong thing to read while a slide is in progress. A view that is sliding down stays `VISIBLE` until the slide ends, and the default duration is 200 ms. During that time the visibility shows where the view was, not where it is going.

Take the back button on a move from order 1 to order 0 and back to order 1 within those 200 ms. Under the present lines, order 0 starts the slide down. When order 1 asks for a slide up, the view is still `VISIBLE`, so `slideUpFromBottom` returns at once. The slide down then finishes and its hide-on-end listener sets the view to `GONE`. The user is on the second page without a back button. The comment in `slideUpFromBottom` says that setting the new listener replaces the old one, but the guard returns before that happens.

The second cause is in `animate`. Its first-page and last-page branches each touch only some of the buttons and rely on the rest being right already. With `itemCount` 2, order 1 shows finish and hides navigation, and order 0 only hides back. After going from page 1 to page 0, finish is therefore still shown and navigation is still hidden on the first page. The same happens with more pages whenever the list settles on the first page directly after the last, for example if the intermediate pages are not reported as separate changes.

For the first cause, the helper has to remember the visibility it was last asked for. I give it a `target` field that starts as `view.visibility` and becomes `View.GONE` or `View.VISIBLE` as soon as a slide is requested. The guards compare against `target` instead of the view. Because it starts from the raw visibility value, a view that is `INVISIBLE` at first still accepts a slide in either direction, as it does today. In the example above, order 0 sets `target` to `GONE`, so order 1 passes the guard and the button slides back up.

A remembered target only works if the helper survives between calls, so each of the three views gets one helper held by the activity. I make these properties lazy because `binding` is not ready when the activity object is constructed. The alternative is to store the target on the view itself, as a tag, which would let the setters go on creating helpers. That hides the state in an untyped slot, and a plain field is easier to follow. The helper's constructor and its two slide functions keep their signatures, so any other code that creates one still compiles.

The slide down is posted, so there is a gap between the request and the moment the animation is set up. If a slide up arrives in that gap, the posted block would still run afterwards and hide the view. The block therefore checks `target` again and stops if it is no longer `GONE`. Without that check, the new guard alone would leave a small window with the same symptom.

Hiding a button while it is still sliding up has a milder fault. `ViewPropertyAnimator` cancels a running animation when the same property is animated again, and the cancellation delivers `onAnimationEnd` to whichever listener is set at that moment. The hide-on-end listener is set first, so it receives the end of the old slide up and hides the view immediately. I clear the listener and cancel the running animation before setting up the slide down, so only the end of the slide down can hide the view. The slide up needs no such step, because its own listener replaces the hiding one before the old animation is cancelled.

For the second cause, I replace the branches in `animate` with three values derived from the order alone. Back is shown unless the page is first, finish is shown only on the last page, and navigation is shown on every page except the last. With `itemCount` 2, order 0 now gives back hidden, finish hidden and navigation shown, whatever came before. Order 1 gives back and finish shown and navigation hidden.

A single page is both first and last, and today the first-page branch wins. I keep that by letting `last` be true only when `first` is false, so such a page hides finish and shows navigation. Right-to-left layouts need nothing extra, since `order` is already mirrored before these lines. One thing still has to be checked: nothing else, such as a binding expression in the layout, should change the visibility of these three views, because `target` would not learn of it.

Tests should pin down final visibility. One should call slide down and then slide up before the posted block runs, and another should do so halfway through the slide; both must leave the view `VISIBLE`. The reverse sequence must end in `GONE`, with the view still visible while it slides out. For the pages, moving between order 0 and the last order in both directions should give the same buttons as passing through the middle pages.

@@ -74,33 +74,35 @@
     }
 
     /**
-     * Each call wraps the view in a new helper. The helper skips the slide when the view already
-     * has the target visibility.
-     */
-    private fun setBottomBackButtonVisibility(visible: Boolean) = AnimationHelper(binding.onboardingBackButton).run { if (visible) slideUpFromBottom() else slideDownFromBottom()  }
-
-    private fun setFinishButtonVisibility(visible: Boolean) = AnimationHelper(binding.onboardingFinishButton).run { if (visible) slideUpFromBottom() else slideDownFromBottom()  }
-
-    private fun setNavigationVisibility(visible: Boolean) = AnimationHelper(binding.onboardingNavigationWrapper).run { if (visible) slideUpFromBottom() else slideDownFromBottom()  }
+     * One helper per view, kept as long as the activity, because a helper remembers which way its
+     * view was last sent. Lazy, because binding is not ready before bindView has run.
+     */
+    private val backButtonAnimation by lazy { AnimationHelper(binding.onboardingBackButton) }
+    private val finishButtonAnimation by lazy { AnimationHelper(binding.onboardingFinishButton) }
+    private val navigationAnimation by lazy { AnimationHelper(binding.onboardingNavigationWrapper) }
+
+    /**
+     * The helper skips the slide when the view already has, or is already sliding to, the
+     * requested visibility.
+     */
+    private fun setBottomBackButtonVisibility(visible: Boolean) = backButtonAnimation.run { if (visible) slideUpFromBottom() else slideDownFromBottom() }
+
+    private fun setFinishButtonVisibility(visible: Boolean) = finishButtonAnimation.run { if (visible) slideUpFromBottom() else slideDownFromBottom() }
+
+    private fun setNavigationVisibility(visible: Boolean) = navigationAnimation.run { if (visible) slideUpFromBottom() else slideDownFromBottom() }
 
     private fun animate(position: Int, itemCount: Int) {
         // Maps the adapter position to reading order: with 4 pages in right-to-left, position 3
         // becomes order 0 and position 0 becomes order 3.
         val order = if (isRTL()) (itemCount - position - 1) else position
         setTexts(order)
-        // Each branch touches only some buttons, and the rest keep their last state. Going from
-        // order 1 to 0 hides back but leaves navigation shown. With a single page, this first
-        // branch wins.
-        if (order == 0) {
-            setBottomBackButtonVisibility(false)
-        } else if (order == itemCount - 1) {
-            setFinishButtonVisibility(true)
-            setNavigationVisibility(false)
-        } else {
-            setFinishButtonVisibility(false)
-            setBottomBackButtonVisibility(true)
-            setNavigationVisibility(true)
-        }
+        // Every page sets all three, so the buttons depend only on the page shown and not on the
+        // page before it. A single page counts as the first one, not the last.
+        val first = order == 0
+        val last = !first && order == itemCount - 1
+        setBottomBackButtonVisibility(!first)
+        setFinishButtonVisibility(last)
+        setNavigationVisibility(!last)
     }
 
     /**
@@ -234,16 +236,26 @@
      */
     class AnimationHelper(private val view: View) {
 
+        // The visibility last asked for. The view's own visibility lags behind it during a slide:
+        // a view that is sliding down stays VISIBLE until the slide ends.
+        private var target = view.visibility
+
         // Posted so the view's height is known before the slide distance is computed.
         fun slideDownFromBottom(duration: Long = 200L) {
-            if (view.visibility == View.GONE) return
+            if (target == View.GONE) return
+            target = View.GONE
             view.post {
+                // A slide up requested before this block ran takes precedence.
+                if (target != View.GONE) return@post
                 // The nullable cast lets views without layout params slide by their height alone.
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams?
                 var bottomMargin = 0
                 if (layoutParams != null) {
                     bottomMargin = layoutParams.bottomMargin
                 }
+                // Stops a slide up that is still running. Its end must not reach the hide-on-end
+                // listener set below, which would hide the view before it has slid out.
+                view.animate().setListener(null).cancel()
                 // The distance is height plus bottom margin, so a 48 px view with a 16 px margin
                 // moves 64 px, fully below its slot.
                 view.animate()
@@ -258,9 +270,11 @@
         }
 
         fun slideUpFromBottom(duration: Long = 200L) {
-            // Setting this listener replaces any hide-on-end listener from a pending slide down,
-            // because the view's animator keeps only one listener.
-            if (view.visibility == View.VISIBLE) return
+            if (target == View.VISIBLE) return
+            target = View.VISIBLE
+            // Setting this listener replaces any hide-on-end listener from a running slide down,
+            // because the view's animator keeps only one listener. The view then slides back up
+            // from wherever it is.
             view.animate()
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
